A delayed Runnable scheduled on this executor always completes its future with null. Callers who want a fixed result, as submit(Runnable, result) gives for immediate tasks, have to adapt the Runnable themselves first. The executor should accept that result directly and complete the future with it.

Today schedule(Runnable, long, TimeUnit) builds a ListenableFutureTask from Executors.callable(runnable, null). It hands that task to delegate2 and returns a ScheduledFutureWrapper around the task and the delegate's ScheduledFuture. The result is fixed at null by that literal. Executors.callable already takes any result value, so the limit comes only from the hard-coded argument. Callers that want something else must build a Callable themselves and use the Callable overload.

I want a schedule method that takes a Runnable and a result next to the delay and unit, mirroring submit(Runnable, result). The existing Runnable overload then becomes a one-line call to it with null. There is then only one place that builds the one-shot ListenableFutureTask from a Runnable, and the null behaviour stays exactly as it is. I considered using ListenableFutureTask.create(Runnable, result) instead. But the current code already goes through Executors.callable, and keeping that keeps both paths alike. The new method is public and final like its neighbours, and it uses raw types as the rest of the file does. The four-argument call with null is not ambiguous: no other schedule method takes four arguments, and the file is raw-typed throughout.

Repeating schedules are left alone, since a fixed-rate task never completes normally with a value. The class comment gains a sentence about the new option, and the inline comment that spoke of "returning null" now speaks of the given result. A test should check three things. schedule(r, "done", 5, SECONDS).get() returns "done" after r has run. The old three-argument call still yields null. Cancelling before the delay still prevents r from running.

For example, scheduling a Runnable r with a result "done" today means writing schedule(Executors.callable(r, "done"), 5, SECONDS). With the new method it is schedule(r, "done", 5, SECONDS), and get() returns "done". schedule(r, 5, SECONDS).get() returns null both before and after.

@@ -2,7 +2,8 @@
  * Scheduled executor that wraps each task before giving it to the underlying
  * ScheduledExecutorService. It returns a ScheduledFutureWrapper built from that task and the
  * delegate's ScheduledFuture. One-shot runnables and callables become Guava ListenableFutureTasks,
- * so completion can be observed by listeners. Repeating tasks are wrapped in TaskWrapper. Other
+ * so completion can be observed by listeners. A one-shot runnable may also be given a result for
+ * its future to complete with. Repeating tasks are wrapped in TaskWrapper. Other
  * executor calls go through the ForwardingListeningExecutorService superclass.
  */
 package app.core;
@@ -28,9 +29,17 @@
 
     @Override
     public final ScheduledFuture schedule(Runnable runnable, long delay, TimeUnit timeUnit) {
-        // Executors.callable adapts the Runnable to a Callable returning null, so the result
-        // matches the Callable overload.
-        com.google.common.util.concurrent.ListenableFutureTask task = com.google.common.util.concurrent.ListenableFutureTask.create(Executors.callable(runnable, null));
+        return schedule(runnable, null, delay, timeUnit);
+    }
+
+    /**
+     * Schedules a one-shot runnable whose future completes with the given result once the
+     * runnable has run, as submit(Runnable, result) does for immediate tasks.
+     */
+    public final ScheduledFuture schedule(Runnable runnable, Object result, long delay, TimeUnit timeUnit) {
+        // Executors.callable adapts the Runnable to a Callable returning the given result, so the
+        // future matches the Callable overload.
+        com.google.common.util.concurrent.ListenableFutureTask task = com.google.common.util.concurrent.ListenableFutureTask.create(Executors.callable(runnable, result));
         ScheduledFuture schedule = this.delegate2.schedule(task, delay, timeUnit);
         return new ScheduledFutureWrapper(task, schedule);
     }
